The record header can only be used inside the statistics record screen. It finds the statistics type by casting its context to that activity, and it finds the baby id from the view's tag. Placed in any other screen, it crashes on the cast. Created with a wrapped context, it crashes the same way. A missing tag throws too. Callers should be able to give the header its type and baby id directly. If nothing is given, it should fall back to today's behaviour. When neither source yields a value, it should skip the request instead of crashing.

Today getTodayStatistics takes both inputs of the request from places the header does not control. The type comes from casting the constructor's context to StatisticsRecordActivity and reading its mType. The baby id comes from getTag().toString(). Both are sent to HttpHelper.postRequestParams_Statistics together with the two fixed "1" arguments. The type is also copied onto the first BabyGrowDataVO, because showRecord picks its branch from that field.

That coupling is the gap. The header is a generic CustomRecyclerItemView, and showRecord already knows how to render FEED, SLEEP and SHIT summaries on its own. Yet the header cannot be placed in any screen other than StatisticsRecordActivity without a ClassCastException the moment statistics are requested. There is also a quieter case inside that activity. If the view is ever inflated with a ContextWrapper around the activity, the direct cast fails even though the activity is right there one level down. A missing tag gives a NullPointerException from getTag().toString().

What I want is a small option on the header itself. A setType and a setBabyId let a caller hand over the two values directly. When they are not set, the header resolves them the way it always has. The type comes from the hosting activity and the baby id from the tag.

I prefer setters with a fallback over changing getTodayStatistics to take parameters. The current caller in StatisticsRecordTabFragment calls header.getTodayStatistics() with no arguments, and it must keep compiling and behaving exactly as now. I also considered moving the type into the tag next to the baby id. That would change what the tag means for the existing fragment, which sets it today, so I leave the tag alone.

The type lookup goes into a private resolveType. It returns mType when a caller has set one. Otherwise it walks the context chain. While the current context is a ContextWrapper, it checks whether that context is a StatisticsRecordActivity and returns its mType if so. If not, it steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop ends when it reaches a context that is not a wrapper, or a null base, and in that case it returns null. This needs the ContextWrapper import and nothing else new.

The baby id lookup is resolveBabyId. It returns mBabyId when set. Otherwise it reads getTag() and returns its toString(), or null when there is no tag.

In getTodayStatistics the two old lines become calls to these helpers. If either result is null, the method returns before posting anything. The header then keeps whatever it showed, which matches how the no-network branch already behaves. Returning quietly also avoids a latent crash on a null type. Previously a null mType would still be posted, then copied onto the item. showRecord would then call equals on it and throw. The no-network check still runs first, so the toast behaviour is unchanged.

Here is an example on the existing path. The fragment sets the tag to a value whose string is "1024", inside StatisticsRecordActivity with mType "SLEEP", and never calls the setters. Under the present lines the request goes out with "SLEEP", "1", "1", "1024". Under the new lines resolveType finds the activity on the first loop pass and returns "SLEEP". resolveBabyId returns "1024". The request is identical, and the type copied onto the first item is still "SLEEP".

Here is an example on a new path: an ordinary activity that calls setType("FEED") and setBabyId("1024"). Today getTodayStatistics throws a ClassCastException at the cast. With the change the request goes out with "FEED", "1", "1", "1024", and showRecord takes its FEED branch. Suppose a caller sets only the type and leaves no tag. The old code could never get that far, and the new code returns without a request.

Several comments become false and have to be mended. The class comment says getTodayStatistics reads the type from the hosting activity and the baby id from the tag. It will say the values set on the header come first and those two sources are the fallback. The comment on the context field says it is cast to the hosting activity. It will say the context is searched for that activity only when no type was set. The initView comment claims the context must be a StatisticsRecordActivity, which is no longer required. The old remark that the tag must be set before the call is replaced by the doc on the getTodayStatistics method. That doc will also state that a missing type or baby id leaves the header unchanged. The two new fields get short comments saying that null means fall back.

The setters take null as a way back to the fallback, so no separate clearing method is needed. They do not trigger a request on their own. A caller sets the values and then calls getTodayStatistics, the same as the fragment calls it now. Firing from a setter would send requests before the tag or network state is ready and would be a second behaviour change.

A test, probably under Robolectric, should pin down four things. With no setters, inside StatisticsRecordActivity, the posted type and id equal the activity's mType and the tag string. With the activity wrapped in a ContextWrapper, the same values are found. The setters take precedence over both fallbacks. With neither a type nor a baby id available, no request is posted and nothing throws. For the first case it is also worth asserting that the item handed to showRecord carries the resolved type.

@@ -1,14 +1,16 @@
 /*
  * Recycler header that shows a one-line summary of the latest statistics for a single type: feed,
  * sleep or stool. Binding from the adapter does nothing; content arrives only when
- * getTodayStatistics is called. That method reads the type from the hosting
- * StatisticsRecordActivity and the baby id from the view's tag, posts a statistics request, and on
+ * getTodayStatistics is called. That method takes the type and baby id set on the header through
+ * setType and setBabyId, falling back to the hosting StatisticsRecordActivity's type and the view's
+ * tag, posts a statistics request, and on
  * a valid reply hands the first item to showRecord. showRecord then reveals the root layout and
  * builds a description string and a status label for that type.
  */
 package com.selrinix.baby;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,12 +39,21 @@
     @BindView(R.id.status_tv)
     TextView mStatusTv;
     /**
-     * Used for string lookups and, in getTodayStatistics, cast to the hosting activity to read its
-     * mType.
+     * Used for string lookups. When no type has been set on the header, it is also searched for a
+     * hosting StatisticsRecordActivity whose mType is used.
      */
     Context context;
     @BindView(R.id.des_tv)
     TextView mDesTv;
+    /**
+     * Statistics type (FEED, SLEEP or SHIT) set through setType; null means the hosting
+     * activity's mType is used.
+     */
+    private String mType;
+    /**
+     * Baby id set through setBabyId; null means the string form of the view's tag is used.
+     */
+    private String mBabyId;
 
     public RecordHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,24 @@
     }
 
     /**
-     * Only binds the views: the day's statistics are loaded by getTodayStatistics once the tag
-     * holds the day (yyyy-MM-dd). The context must be a StatisticsRecordActivity.
+     * Sets the statistics type to request, so the header can be used outside
+     * StatisticsRecordActivity. Passing null falls back to the hosting activity's mType.
+     */
+    public void setType(String type) {
+        this.mType = type;
+    }
+
+    /**
+     * Sets the baby id to request. Passing null falls back to the string form of the view's tag.
+     */
+    public void setBabyId(String babyId) {
+        this.mBabyId = babyId;
+    }
+
+    /**
+     * Only binds the views: the statistics are loaded by getTodayStatistics once a type and a baby
+     * id are available, either set on the header or taken from the hosting
+     * StatisticsRecordActivity and the view's tag.
      */
     @Override
     public void initView() {
@@ -98,15 +125,18 @@
 
     /**
      * With no network, a toast is shown and no request is sent, so the header keeps whatever it
-     * showed before.
+     * showed before. When no type or no baby id can be found, no request is sent either and the
+     * header stays unchanged.
      */
     public void getTodayStatistics() {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
-            String type = ((StatisticsRecordActivity) context).mType;
-            // The tag must be set before this call, and its string form is sent as the baby id.
-            String babyId = getTag().toString();
+            String type = resolveType();
+            String babyId = resolveBabyId();
+            if (type == null || babyId == null) {
+                return;
+            }
             HttpHelper.httpPost(HttpHelper.postRequestParams_Statistics(type, String.valueOf(1), String.valueOf(1), babyId), new ResultDTOCallback() {
                 @Override
                 public void onFinished() {
@@ -132,4 +162,34 @@
             });
         }
     }
+
+    /**
+     * Returns the type set through setType, or else the mType of the StatisticsRecordActivity
+     * found by unwrapping the context; null when neither is available.
+     */
+    private String resolveType() {
+        if (mType != null) {
+            return mType;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StatisticsRecordActivity) {
+                return ((StatisticsRecordActivity) current).mType;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baby id set through setBabyId, or else the string form of the view's tag; null
+     * when neither is available.
+     */
+    private String resolveBabyId() {
+        if (mBabyId != null) {
+            return mBabyId;
+        }
+        Object tag = getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
